Code that only sees an outgoing okhttp3 request, such as an interceptor, cannot tell which KYC level a request from SecurityApiService belongs to, or what it does there. The path does not answer this: the enhancedKyc paths serve both level 2 and level 3, and level 3 is submitted under imageAuth. Anyone attributing failures or timings to a KYC level has to keep a separate copy of the paths. The request itself should yield its KYC level and its step within that level, and give nothing for other requests. Paths, bodies, replies and existing calls must stay unchanged.

SecurityApiService describes each KYC call with an @POST path and a method name. The method name carries the level, as in getKycL1IDTypes or submitKycL3, but that knowledge exists only where the method is called. Once Retrofit has turned the call into an okhttp3 request, code further down has the URL, the headers and the body, and none of these states the level.

The URL looks as if it could help, but the paths do not follow the levels. Level 1 loads its ID types under authConfig and is submitted under realName. Level 2 also loads its ID types under authConfig, while its examples, its submit call and its photo check are under enhancedKyc. Level 3 reads its status and its examples under enhancedKyc too, and is then submitted under imageAuth. A prefix test on enhancedKyc therefore mixes two levels and misses the final call of level 3.

Matching full paths would work, but it needs a second table of nine paths somewhere else. That table has to follow every path change in this interface, and nothing would fail when the two drift apart. I want the level and the step written next to the @POST line they describe, so that whoever changes an endpoint sees both together.

Retrofit already provides the link I need. It attaches a retrofit2.Invocation tag to each request it builds, and that tag holds the Java method that was called. So I can put a runtime annotation on each KYC method and read it back through the tag. KycEndpoint is that annotation, with a KycLevel and a KycStep as its two values, and an extension function on Request does the lookup.

I could parse the method name from the same tag instead, since the names contain L1, L2 or L3. I reject that because it makes a naming habit part of the behaviour. A rename would silently change the result, and a release build that shortens method names would probably break it. Sending the level as a request header is also possible, but it changes what the server receives, and this need is purely local to the client.

The step is worth carrying as well as the level. A failed ID type request and a failed submit of the same level mean different things to whoever reads the figures. The interface has five kinds of KYC call: loading ID types, loading examples, checking a photo, reading the step status and submitting. KycStep has one constant for each. Not every level has every step; only level 3 has a status call, for example, and only level 2 has a photo check. I do not encode that rule, because the annotations on the methods already show which pairs exist.

Take submitKycL2, which posts to /msa/traded-api-user/enhancedKyc/acr/submit. Today its request has the Invocation tag, but the only annotation on the method is @POST, so the tag yields the path again and no level. With the marker in place, kycEndpoint() on that request returns an annotation whose level is KycLevel.L2 and whose step is KycStep.SUBMIT. For getKycL3StepStatus, whose path shares the same enhancedKyc/acr part, it returns KycLevel.L3 and KycStep.STEP_STATUS.

The lookup has to cope with requests that are not KYC calls. A request built directly with okhttp3 has no Invocation tag, so tag(Invocation::class.java) is null and the safe calls carry that null to the result. A request for a bank method has the tag, but its method carries no KycEndpoint, so getAnnotation returns null. Both cases therefore give null, which is the right answer for a caller that only asks whether this is a KYC request. An interceptor that rebuilds a request through newBuilder() keeps the tags, while one that constructs a fresh Request loses them and gets null from then on.

The lookup must stay outside the interface. Retrofit implements every method of the service itself, and a Kotlin helper with a body inside the interface can end up as an abstract method without an HTTP annotation, which Retrofit refuses when it is called. A top-level extension on Request avoids this, and it is also the natural place, because the caller holds a request and not the service. For the same reason I do not split the service into parent interfaces per level, since support for inherited service interfaces depends on the Retrofit version.

Existing callers should notice nothing. FeatureProvider obtains the service with ApiClient.instance.create(SecurityApiService::class.java), and that keeps working because the interface keeps its name, its methods and their signatures. Retrofit skips method annotations it does not know when it parses the HTTP method and the path. It does hand method annotations to converter and call adapter factories, so a custom factory in the project could see KycEndpoint, but such a factory probably looks only for its own annotations.

The annotation needs RUNTIME retention, because the lookup uses reflection. That is already the Kotlin default, but I state it, since the feature depends on it and a reader should not have to know the default. If the release build shrinks code, runtime-visible annotations must survive there. Retrofit needs the same for @POST, so the rules are probably in place, but one check on a release build is worthwhile. The remaining risk is a future KYC method without the marker, whose requests would simply give null, so the interface comment has to mention that duty.

A test should pin down the full mapping. It can create the service with a client whose interceptor records kycEndpoint() and returns a canned response, call all nine KYC methods and compare the level and step of each. The two enhancedKyc calls from my example matter most, because a path-based shortcut would confuse them. Further cases should cover a bank call and a plain okhttp3 request, both of which must give null. A reflective test could also require that every method with Kyc in its name carries the annotation, which would catch a forgotten marker.

@@ -2,9 +2,12 @@
  * Declares the security module's Retrofit HTTP endpoints for bank card binding and the three KYC
  * levels. The bank endpoints load a bank list, load the input fields for an area code and submit a
  * card. The KYC endpoints load the accepted ID types, load example documents, read the level 3
- * step status, check an uploaded level 2 photo by OCR and submit each level. Every method is a
- * suspend POST. Its body object is serialized by Retrofit's converter, and its reply comes wrapped
- * in ApiResponse with a typed payload.
+ * step status, check an uploaded level 2 photo by OCR and submit each level. Every method of the
+ * interface is a suspend POST. Its body object is serialized by Retrofit's converter, and its reply
+ * comes wrapped in ApiResponse with a typed payload.
+ *
+ * The file also declares the KycEndpoint marker, which ties each KYC method to its level and step,
+ * and the lookup that reads the marker back from an outgoing okhttp3 request.
  */
 package com.meltelor.module_security.api
 
@@ -28,10 +31,58 @@
 import com.meltelor.module_security.bean.KycL3StepStatusBean
 import com.meltelor.module_security.bean.KycL3SubmitBody
 
+import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The KYC level that a request belongs to. The path alone does not tell the level, because the
+ * enhancedKyc paths serve both level 2 and level 3.
+ */
+enum class KycLevel {
+    L1,
+    L2,
+    L3
+}
+
+/**
+ * What a KYC request does within its level. Not every level has every step.
+ */
+enum class KycStep {
+
+    /** Loads the accepted ID types. */
+    ID_TYPES,
+
+    /** Loads the example documents. */
+    EXAMPLES,
+
+    /** Checks an uploaded photo by OCR. */
+    PHOTO_CHECK,
+
+    /** Reads the step status. */
+    STEP_STATUS,
+
+    /** Submits the level. */
+    SUBMIT
+}
+
+/**
+ * Marks a KYC method of SecurityApiService with its level and step. The marker is read by
+ * reflection, so it must be retained at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KycEndpoint(val level: KycLevel, val step: KycStep)
+
+/**
+ * Returns the marker of the service method that this request was built from. The result is null if
+ * Retrofit did not build the request, or if the method is not a KYC method.
+ */
+fun Request.kycEndpoint(): KycEndpoint? =
+    tag(Invocation::class.java)?.method()?.getAnnotation(KycEndpoint::class.java)
 
 /**
  * Retrofit builds the implementation of this interface at runtime, and the interface itself holds
@@ -40,6 +91,10 @@
  * ApiResponse, while every KYC method declares a nullable one, so callers must null-check only the
  * KYC replies. getKycL3StepStatus takes a raw okhttp3 RequestBody, so its caller sets the content
  * and media type itself.
+ *
+ * Every KYC method carries KycEndpoint, and the bank methods carry none. Retrofit does not use the
+ * marker, so it affects neither the path nor the body. A new KYC method needs the marker as well,
+ * otherwise Request.kycEndpoint() returns null for its requests.
  */
 interface SecurityApiService {
 
@@ -65,53 +120,62 @@
      * 获取KYC L1 支持的证件类型
      */
     @POST("/msa/traded-api-config/authConfig/aco/idType")
+    @KycEndpoint(KycLevel.L1, KycStep.ID_TYPES)
     suspend fun getKycL1IDTypes(@Body requestBody: KycIDTypesBody): ApiResponse<KycIDTypeBean>?
 
     /**
      * 提交 KYC L1 信息
      */
     @POST("/msa/traded-api-user/realName/acr/submit")
+    @KycEndpoint(KycLevel.L1, KycStep.SUBMIT)
     suspend fun submitKycL1Info(@Body requestBody: KycL1SubmitInfoBody): ApiResponse<BaseBean>?
 
     /**
      * 获取KYC L2 支持的证件类型
      */
     @POST("/msa/traded-api-config/authConfig/aco/sumsubDocType")
+    @KycEndpoint(KycLevel.L2, KycStep.ID_TYPES)
     suspend fun getKycL2IDTypes(@Body requestBody: KycIDTypesBody): ApiResponse<KycIDTypeBean>?
 
     /**
      * 获取KYC L2 证件示例
      */
     @POST("/msa/traded-api-user/enhancedKyc/acr/idExample")
+    @KycEndpoint(KycLevel.L2, KycStep.EXAMPLES)
     suspend fun getKycL2Examples(@Body requestBody: KycL2ExampleBody): ApiResponse<KycL2ExampleBean>?
 
     /**
      * 提交 KYC L2 信息
      */
     @POST("/msa/traded-api-user/enhancedKyc/acr/submit")
+    @KycEndpoint(KycLevel.L2, KycStep.SUBMIT)
     suspend fun submitKycL2(@Body requestBody: KycL2SubmitBody): ApiResponse<BaseBean>?
 
     /**
      * 得到 KYC L3 的状态
      */
     @POST("/msa/traded-api-user/enhancedKyc/acr/status")
+    @KycEndpoint(KycLevel.L3, KycStep.STEP_STATUS)
     suspend fun getKycL3StepStatus(@Body requestBody: RequestBody): ApiResponse<KycL3StepStatusBean>?
 
     /**
      * 得到 KYC L3 的证件示例
      */
     @POST("/msa/traded-api-user/enhancedKyc/acr/poaExample")
+    @KycEndpoint(KycLevel.L3, KycStep.EXAMPLES)
     suspend fun getKycL3Examples(@Body requestBody: KycL3ExampleBody): ApiResponse<KycL3ExampleBean>?
 
     /**
      * 提交 KYC L3 信息
      */
     @POST("/msa/traded-api-user/imageAuth/acr/submit")
+    @KycEndpoint(KycLevel.L3, KycStep.SUBMIT)
     suspend fun submitKycL3(@Body requestBody: KycL3SubmitBody): ApiResponse<BaseBean>?
 
     /**
      * 上传KYC-L2证件图片后的检查
      */
     @POST("/msa/traded-api-user/enhancedKyc/acr/ocrSimilarity")
+    @KycEndpoint(KycLevel.L2, KycStep.PHOTO_CHECK)
     suspend fun checkKycL2UploadResult(@Body requestBody: CheckIDPhotoOcrBody): ApiResponse<CheckIDPhotoOcrBean>?
 }
